The only check that a search returns real results shares two files named like the keyword and expects two results. A search that ignores its keywords and returns every shared file would pass that check just as well. Nothing verifies that files whose names do not match are left out. Please add a case where only one of the shared files matches and exactly one result is expected. The search modules should also be stopped however the test ends. Being interrupted while waiting for answers should count as a failure, not pass silently.

The file has two tests. The first only checks that `SearchModul.search` puts something into the `SEARCH_ANSWER` queue. The second, `testSearch_gotAnswer`, is the only one that looks at results. It shares two temporary files whose names begin with test. It starts a `SearchModul` and a `SearchAnswerModul` on their own threads, sleeps `TIMEOUT`, searches for test, sleeps `TIMEOUT` again, stops both modules and expects `ds.getSearchResults().length` to be 2.

That assertion says nothing about filtering. If those two files are the only ones shared, a search that ignores the keyword returns 2 and passes. The interesting property of a keyword search is what it leaves out, and no case covers that. I want a test that shares one file whose name starts with single and one whose name starts with other, then searches for single and expects exactly one result.

The start, sleep, search, sleep, exit sequence is about twenty lines. Copying it into a second test would give two versions to keep in step. I will move it into a private helper that takes the keyword and returns the number of results. `testSearch_gotAnswer` then shrinks to sharing its two files and comparing the helper's return value with 2, and the new test does the same with 1. The helper does exactly what the old body did, in the same order, with the same `TIMEOUT` sleeps, so the existing test keeps its behaviour.

Two weaknesses of the old body get fixed in the helper. First, `sm.exit()` and `sa.exit()` are only reached if nothing throws before them. I put them in a finally block so the modules stop in every case. Second, the old `catch (InterruptedException e) { }` let an interrupted test pass without checking anything. The helper calls `fail()` in that catch. This sharpens the test rather than loosening it.

Here is how the two searches compare. In the old test, with only files test…tmp and test…tmp shared, both a correct search and one that returns everything give 2, so the test cannot tell them apart. In the new test, with at least single…tmp and other…tmp shared, a correct search for single gives 1. A search that returns everything gives 2 or more and fails, because at least those two files are shared.

The DataStorage comes from `DataStorageTestingSubclass.getInstance()` and is shared by all tests. JUnit 3 does not fix the order in which they run, so the database may already hold files from the other test. I choose names so that order does not matter: neither single nor other starts with test, and test does not start with single. Whichever test runs first, the second sees extra files that do not match its keyword. `File.createTempFile` needs a prefix of at least three characters, and all three prefixes meet that.

Both assertions also assume that `getSearchResults` reflects the latest search rather than piling up results across searches. The existing test already relies on that, since it expects exactly 2. So the new case adds no new assumption about DataStorage. I do not add a case expecting zero results for a keyword nothing matches. It is less clear that the stored results are replaced when no answer arrives at all, and such a test could fail for the wrong reason.

The file's header comment says that one test shares two files and expects both. That stops being true once there are two result tests, so I rewrite it to describe both cases and the helper. The sentence about timing resting on `TIMEOUT` sleeps stays, because the helper keeps those sleeps. `testSearch_querySent`, `makeQuery`, `addSharedFile` and the imports stay as they are. `SearchModul`, `SearchAnswerModul` and `Thread` are already used in the file, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises searching through the DataStorage from DataStorageTestingSubclass and its
  * Communication. One test checks that SearchModul.search puts a message in the SEARCH_ANSWER queue
- * within TIMEOUT milliseconds. The other shares two temporary files, runs a SearchModul and a
- * SearchAnswerModul on their own threads and expects both files as results of a keyword search.
+ * within TIMEOUT milliseconds. Two others share temporary files, run a SearchModul and a
+ * SearchAnswerModul on their own threads and expect exactly the files whose names start with
+ * the keyword as results: both of two files for test, and one of two files for single, so a
+ * search that ignored its keywords would fail. An interrupted wait fails the test, and both
+ * modules are stopped in every case.
  * Timing rests on sleeps of TIMEOUT between starting the threads, searching and stopping them.
  */
 package tests;
@@ -49,35 +52,25 @@
 	}
 	
 	public void testSearch_gotAnswer() {
-		try {
-			System.out.println("--------");
-			
-			// createTempFile adds a unique part after the prefix, so both names start with test
-			// yet differ, and the search for test should find both.
-			addSharedFile("test");
-			addSharedFile("test");
-			
-			SearchModul sm = new SearchModul();
-			SearchAnswerModul sa = new SearchAnswerModul();
-			Thread search = new Thread(sm);
-			Thread answer = new Thread(sa);
-			
-			search.start();
-			answer.start();
-			// Gives both threads time to start before the query is sent.
-			Thread.sleep(TIMEOUT);
-			
-			
-			sm.search(makeQuery("test"));
-			Thread.sleep(TIMEOUT);
-			
-			sm.exit();
-			sa.exit();
-			
-			if (ds.getSearchResults().length != 2)
-				fail();
-		} 
-		catch (InterruptedException e) { } 
+		System.out.println("--------");
+		
+		// createTempFile adds a unique part after the prefix, so both names start with test
+		// yet differ, and the search for test should find both.
+		addSharedFile("test");
+		addSharedFile("test");
+		
+		if (searchWithRunningModules("test") != 2)
+			fail();
+	}
+	
+	public void testSearch_gotOnlyMatchingAnswer() {
+		// Only the name starting with single matches the keyword. Neither prefix starts with
+		// test, so files shared by other tests do not match either.
+		addSharedFile("single");
+		addSharedFile("other");
+		
+		if (searchWithRunningModules("single") != 1)
+			fail();
 	}
 	
 	
@@ -87,6 +80,31 @@
 		sq.keywords = new TreeSet<String>();
 		sq.keywords.add(keyword);
 		return sq;
+	}
+	
+	// Runs a SearchModul and a SearchAnswerModul on their own threads, searches for keyword and
+	// returns how many results the DataStorage holds afterwards.
+	private int searchWithRunningModules(String keyword) {
+		SearchModul sm = new SearchModul();
+		SearchAnswerModul sa = new SearchAnswerModul();
+		Thread search = new Thread(sm);
+		Thread answer = new Thread(sa);
+		
+		search.start();
+		answer.start();
+		try {
+			// Gives both threads time to start before the query is sent.
+			Thread.sleep(TIMEOUT);
+			
+			sm.search(makeQuery(keyword));
+			Thread.sleep(TIMEOUT);
+		} 
+		catch (InterruptedException e) { fail(); }
+		finally {
+			sm.exit();
+			sa.exit();
+		}
+		return ds.getSearchResults().length;
 	}
 	
 	private void addSharedFile(String prefix) {
